Opening a puzzle always deals a complete fresh set of pieces, even when the knowledge base already holds assemblies for it, for example because another node has dealt it or it has been opened before. The table then carries every grid cell twice, and the completion figure, based on the assembly count, can no longer reach 100. The scatter is also fragile. Pieces land at fully random spots and pile on top of each other. A window no wider or taller than a piece makes opening the puzzle throw. Existing assemblies should be resumed, and fresh deals should spread pieces out without failing on small windows.

Today `initialize` does two things in sequence. It first calls `fetchExistingPieces`, which walks `kb()` and hands every `AssemblyKnowledge` of this puzzle to the window. It then draws `puzzle.columns * puzzle.rows` pieces from the dispenser and posts a new single-piece assembly for each, with no regard to what the first step found. So there is no notion of resuming. If assemblies for this puzzle already exist, a second complete set is dealt and posted on top of them.

This matters more than it looks, because completion is derived from `window.assemblies.size()`. The formula `100 * (totalPieces - currentAssemblies) / (totalPieces - 1)` assumes the table holds exactly one copy of each grid cell. With a doubled deal on a 16-piece puzzle, the window starts at 32 assemblies. The formula gives 100 * (16 - 32) / 15, about -107. Even after the original set is fully assembled, 17 assemblies remain and completion sits at about -7. Because only increases are posted, nothing sensible ever reaches the puzzle knowledge. The browser app creates a fresh `JigsawApp` and calls `initialize` on it, so any path that opens an already dealt puzzle probably ends up here.

The fix I want for that is simple. `fetchExistingPieces` should report how many assemblies of this puzzle it found, and `initialize` should deal only when that number is zero. It is tempting to go further and deal only the grid cells that are missing. That would mean asking each assembly which pieces it holds, and this class has no such query today; it only constructs assemblies from a piece, restores and moves them. Any existing assembly means some node has already dealt the puzzle. A node that is midway through posting its deal will deliver the rest through `handleKnowledge`, which already restores and adds incoming assemblies. So "any found means already dealt" is the right granularity and needs nothing from outside this class.

The second weakness is the placement itself. Each position is `r.nextInt(window.getWidth() - p.width)` and the same for height, so positions are independent and uniform. Sixteen pieces of 100×100 in an 800×600 window overlap often, and the user has to dig pieces out from under each other before starting. Worse, the comment itself admits that `nextInt` needs a positive bound. A window whose width equals the piece width gives `nextInt(0)`, and a narrower one gives a negative bound. Both throw `IllegalArgumentException` out of `initialize`, and the puzzle never opens.

Instead of random points I will lay a grid of slots over the window, shuffle the slots with the existing `Random`, and give each piece its own slot. To size the slots I first draw all pieces from the dispenser and take the largest width and height. The pieces probably share one size, but taking the maximum means a slot is never smaller than the piece put in it. The number of slots across is `window.getWidth() / cellWidth`, clamped to at least 1, and likewise for slots down. Space left over after whole slots is divided evenly into a gap after each slot. Then each piece gets a jitter inside its slot of `r.nextInt(cellWidth - p.width + gapX + 1)`. That bound is at least 1 by construction, because `cellWidth >= p.width` and `gapX >= 0`. The `nextInt` crash goes away without any special-case branch.

I prefer this over keeping random points and retrying on overlap. A retry loop needs a collision test against every placed piece. It also needs a give-up rule for crowded windows, and it still has no answer for a window smaller than a piece. Shuffled slots give no overlap whenever there are at least as many slots as pieces, and they degrade predictably when there are not. In that case the slots are reused in shuffled order via `i % slots.size()`, so pieces stack evenly rather than all landing in one corner.

The offset convention stays the same. The old code subtracted `p.x * p.width` and `p.y * p.height` from the random position before `a.move`, probably because an assembly is positioned by the puzzle's origin rather than by the piece's own corner. I keep exactly that subtraction, applied to the slot position plus jitter. The piece itself still lands where the slot says, and `AssemblyKnowledge` and `move` are used exactly as before.

Drawing all pieces before building any assembly changes the order of calls slightly. Previously each `getPiece` was followed at once by constructing and posting its assembly. Now all `getPiece` calls come first, then all constructions and posts. The dispenser just cycles through pieces, so the same sequence of pieces comes out. The posting order and the number of posts per fresh deal are unchanged: one per grid cell, with `finishedInit` still false while they go out, so `handleKnowledge` still skips recomputing completion during the deal.

Worked examples. With an 800×600 window and 100×100 pieces in a 4×4 puzzle, the new code gets `cellWidth = cellHeight = 100`, 8 slots across and 6 down, 48 slots in all. Both gaps are 0, and the jitter bound is `nextInt(1)`, which is always 0. Sixteen of the 48 shuffled slots are used, so no two pieces overlap. Say the piece at grid column 2, row 1 draws slot 19. That is slot column 19 % 8 = 3 and row 19 / 8 = 2, giving a slot position of (300, 200). The move is then to (300 - 200, 200 - 100) = (100, 100). Under the old lines that piece would instead have moved to `nextInt(700) - 200` and `nextInt(500) - 100`, anywhere, possibly under another piece.

With a 90 pixel wide window and the same pieces, the old code calls `nextInt(-10)` and throws before a single assembly is posted. The new code computes slots across as max(1, 90 / 100) = 1, and the gap as max(0, 90 - 100) / 1 = 0. The jitter bound is `nextInt(1)`. Every piece goes into column 0, overflowing the right edge by ten pixels, and the deal completes.

If the knowledge base already holds, say, 6 assemblies of a 16-piece puzzle, `fetchExistingPieces` now returns 6. `initialize` skips dealing and goes straight to setting `finishedInit` and computing completion: 100 * (16 - 6) / 15, about 66.7, posted as 66 if that is higher than the stored value. Under the old lines the same situation produced 22 assemblies and a negative completion that was never posted.

Beyond the new helper and the changed return of the private `fetchExistingPieces`, the file header comment has to change. It currently says that `initialize` always deals one assembly per cell at a random window position, which will no longer be true. The import list grows by `ArrayList`, `Collections` and `List`. Nothing outside the class calls `fetchExistingPieces`, so changing its return type from void to int is safe. The constructor and `initialize` keep their signatures, so the browser's `new JigsawApp(...)` followed by `initialize()` behaves as before for new puzzles.

A test should pin down three things. First, with an empty knowledge base, exactly `columns * rows` assemblies are posted. With a window at least as large as the slot grid needs, the pieces' on-screen rectangles are pairwise disjoint and lie inside the window. Second, with a window narrower than a piece, `initialize` completes without throwing and still posts every piece. Third, with one or more assemblies of the puzzle already in the knowledge base, no new assembly is posted, and the completion posted matches the count that was found.

@@ -1,7 +1,8 @@
 /*
  * Per-puzzle application. On initialize it shows assemblies of its puzzle already in the knowledge
- * base, then deals one single-piece assembly per grid cell at a random window position and posts
- * each one. Incoming assemblies of its puzzle are restored against the local image and added to
+ * base. Only if there are none does it deal one single-piece assembly per grid cell, each in its
+ * own randomly chosen slot of a grid laid over the window, and post each one. Incoming assemblies
+ * of its puzzle are restored against the local image and added to
  * the window. Completion is recomputed from the window's assembly count and posted through the
  * puzzle knowledge when it rises. Join events raise the window, and merge events post the merged
  * assembly.
@@ -13,6 +14,9 @@
 import cf.api.CyberApp;
 import cf.api.CyberNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class JigsawApp extends CyberApp {
@@ -40,41 +44,86 @@
 
 	@Override
 	public void initialize() {
-		fetchExistingPieces();
+		int existingAssemblies = fetchExistingPieces();
 
-		// Since the dispenser cycles through all pieces, dealing columns by rows pieces hands out
-		// each grid cell once.
-		int initialPieceCount = puzzle.columns * puzzle.rows;
-
-		for(int i = 0; i < initialPieceCount; i++) {
-			PuzzlePiece p = dispenser.getPiece();
-			AssemblyKnowledge a = new AssemblyKnowledge(this, puzzle, p);
-
-			// nextInt needs a positive bound, so the window must be wider and taller than a piece.
-			// The piece's grid offset is subtracted. Example: window 800 wide, piece 100 wide in
-			// column 2, nextInt(700) = 350 gives x = 150.
-			int x = r.nextInt(window.getWidth() - p.width) - p.x * p.width;
-			int y = r.nextInt(window.getHeight() - p.height) - p.y * p.height;
-			a.move(x, y);
-
-			postKnowledge(a);
+		// Assemblies already in the knowledge base mean the puzzle has been dealt before, on this
+		// node or another one. Dealing again would put every grid cell on the table twice.
+		if(existingAssemblies == 0) {
+			dealPieces();
 		}
 		
 		finishedInit = true;
 		calculatePuzzleCompletion();
 	}
+
+	private void dealPieces() {
+		// Since the dispenser cycles through all pieces, drawing columns by rows pieces hands out
+		// each grid cell once.
+		int initialPieceCount = puzzle.columns * puzzle.rows;
+		List<PuzzlePiece> pieces = new ArrayList<PuzzlePiece>();
+		int cellWidth = 1;
+		int cellHeight = 1;
+		for(int i = 0; i < initialPieceCount; i++) {
+			PuzzlePiece p = dispenser.getPiece();
+			pieces.add(p);
+			cellWidth = Math.max(cellWidth, p.width);
+			cellHeight = Math.max(cellHeight, p.height);
+		}
+
+		// The window is divided into slots as large as the largest piece. At least one slot per
+		// axis is kept, so a window narrower or lower than a piece still gets every piece, only
+		// overflowing its edge. Space left over is spread as a gap after each slot.
+		int slotsAcross = Math.max(1, window.getWidth() / cellWidth);
+		int slotsDown = Math.max(1, window.getHeight() / cellHeight);
+		int gapX = Math.max(0, window.getWidth() - slotsAcross * cellWidth) / slotsAcross;
+		int gapY = Math.max(0, window.getHeight() - slotsDown * cellHeight) / slotsDown;
+
+		List<Integer> slots = new ArrayList<Integer>();
+		for(int s = 0; s < slotsAcross * slotsDown; s++) {
+			slots.add(s);
+		}
+		Collections.shuffle(slots, r);
+
+		for(int i = 0; i < pieces.size(); i++) {
+			PuzzlePiece p = pieces.get(i);
+			AssemblyKnowledge a = new AssemblyKnowledge(this, puzzle, p);
+
+			// With more pieces than slots the shuffled slots are reused and pieces stack.
+			int slot = slots.get(i % slots.size());
+			int slotX = (slot % slotsAcross) * (cellWidth + gapX);
+			int slotY = (slot / slotsAcross) * (cellHeight + gapY);
+
+			// Jitter within the slot; the bound is at least 1 because a slot is never smaller
+			// than its piece.
+			int x = slotX + r.nextInt(cellWidth - p.width + gapX + 1);
+			int y = slotY + r.nextInt(cellHeight - p.height + gapY + 1);
+
+			// The piece's grid offset is subtracted so the piece itself lands in the slot.
+			// Example: slot at x = 300, piece 100 wide in column 2 gives x = 100.
+			a.move(x - p.x * p.width, y - p.y * p.height);
+
+			postKnowledge(a);
+		}
+	}
 	
-	private void fetchExistingPieces() {
+	/**
+	 * Adds the assemblies of this puzzle found in the knowledge base to the window and returns
+	 * how many there were.
+	 */
+	private int fetchExistingPieces() {
+		int found = 0;
 		for(ApplicationKnowledge k : kb()) {
 			if(k instanceof AssemblyKnowledge) {
 				AssemblyKnowledge a = (AssemblyKnowledge) k;
 				if(a.puzzleUUID.equals(puzzle.uuid)) {
 					a.restore(dispenser.image);
 					window.addAssembly(a);
+					found++;
 				}
 			}
 		}
 		window.repaint();
+		return found;
 	}
 
 	@Override
